The writing flow tests keep a picture only of the lecture screen. The task screen and the writing-ideas screen, where most content is shown, leave nothing to look at, even when the ideas check fails. Both flows should save those two screens under target, each named after its flow, without affecting any assertion.

Both tests reach the task screen and the ideas screen through thinkFromTask. It waits until the task text holds the question, opens WritingThinkActivity, checks its WebView text for the analysis, then checks the write buttons. Only the integrated test calls Screens.screenshot, and only on the listening screen. So when the analysis check fails, or someone wants to see how the ideas page looks, there is no picture of these two screens from either flow.

I give thinkFromTask one more parameter, shot, a short flow name that becomes part of the file names. Deriving the name inside the helper from the intent, for example from its questionId extra, is weaker. That value comes from the server, may be absent, and means nothing to someone browsing target. Hard-coded names inside the helper would make the independent and integrated runs overwrite each other's files. The callers already know which flow they are, so they pass "independent" and "integrated". The helper is private, so only these two calls change.

The task screenshot is taken right after idleUntil succeeds, so it shows the loaded question rather than an empty view. The ideas screenshot is taken before the assertTrue on the analysis text, so a failing page still leaves its picture behind. Screens.screenshot already accepts an activity and a File in this class, and File is already imported. Like the lecture picture, the new files take no part in any assertion. Every existing check stays as it is and runs in the same order. The javadoc gains a sentence naming the files so the helper's contract stays accurate.

As an example, for the independent flow the files are target/writing-independent-task.png and target/writing-independent-think.png. For the integrated flow they are target/writing-integrated-task.png and target/writing-integrated-think.png, next to the existing target/writing-lecture.png. Today neither flow writes anything for these screens.

@@ -70,18 +70,24 @@
     /**
      * Shared task-to-ideas steps: waits for the task text to contain question, opens the ideas
      * screen, checks its page contains analysis, then checks that the write button on both screens
-     * opens the editor for the same questionId.
+     * opens the editor for the same questionId. The loaded task screen and the ideas screen are
+     * saved under target as writing-&lt;shot&gt;-task.png and writing-&lt;shot&gt;-think.png; like the
+     * lecture screenshot they take no part in any assertion.
      */
-    private static void thinkFromTask(Intent task, String question, String analysis) throws Exception {
+    private static void thinkFromTask(Intent task, String question, String analysis, String shot)
+            throws Exception {
         final WritingIndependentByReadActivity writing = Robolectric.buildActivity(
                 WritingIndependentByReadActivity.class, task).setup().get();
         // The task content arrives asynchronously, so the text is polled through idleUntil rather
         // than read once after setup.
         StubServer.idleUntil(() -> html(writing.findViewById(R.id.tv_write_read_content)).contains(question));
+        Screens.screenshot(writing, new File("target/writing-" + shot + "-task.png"));
         writing.findViewById(R.id.tv_write_think).performClick();
         Intent think = shadowOf(writing).getNextStartedActivity();
         assertEquals(WritingThinkActivity.class.getName(), think.getComponent().getClassName());
         WritingThinkActivity thinking = Robolectric.buildActivity(WritingThinkActivity.class, think).setup().get();
+        // Taken before the analysis check so a failing page still leaves a picture to look at.
+        Screens.screenshot(thinking, new File("target/writing-" + shot + "-think.png"));
         assertTrue(html((WebView) thinking.findViewById(R.id.tv_ieltswritethink)).contains(analysis));
         // Each click queues one started intent on its own screen, which the next line takes off
         // before the loop moves to the other screen.
@@ -100,7 +106,7 @@
         // Tag 42 with question type 2 must give a one-row list whose row opens the task screen
         // directly.
         Intent task = openSet("42", "2", WritingIndependentByReadActivity.class);
-        thinkFromTask(task, "Online shopping has done more harm", "可从本地商店");
+        thinkFromTask(task, "Online shopping has done more harm", "可从本地商店", "independent");
     }
 
     @Test
@@ -127,7 +133,7 @@
         listening.findViewById(R.id.btn_start_practise).performClick();
         Intent task = shadowOf(listening).getNextStartedActivity();
         assertEquals(WritingIndependentByReadActivity.class.getName(), task.getComponent().getClassName());
-        thinkFromTask(task, "cast doubt on the points", "讲座逐点反驳");
+        thinkFromTask(task, "cast doubt on the points", "讲座逐点反驳", "integrated");
     }
 
     @Test
